The app can mark a user as logged in but has no way to sign them out again. After a login, the stored user id, token, mobile number and user type stay in the preferences for good. On a shared school phone, the next person would keep the previous user's session and role until the app data is wiped.

We need a sign-out that forgets everything about the user: the session fields and any text passed between screens. The school's portal settings, such as the logo, build image, payment settings and GPS flag, must survive it, because they belong to the school rather than the user.

The wrapper has two kinds of data in one preferences file. `saveLogin` writes five session strings (`user_id`, `id`, `users_type_id`, `auth_token`, `mobile`) and sets `logged_in` to true. Single-key setters write portal settings such as `logo`, `build_image`, `merchant_key`, `salt`, `payu_enabled` and `gps_enabled`. There is also `shared_data`, free-form text that screens hand to each other. Nothing in the class ever removes or resets any of these keys. Once `saveLogin` has run, `isUserLoggedIn` returns true permanently, and `isTeacher` or `isAdmin` keep answering from the stored type.

That is the missing piece. The fix belongs in this class because only this class knows which keys are per-user and which are per-school. A caller that wanted to sign out today would have to know the raw key names, which the class otherwise keeps to itself.

The obvious shortcut is `pref.edit().clear()`, but that wipes the whole file. The logo the splash screen stores, the payment merchant settings and the GPS flag would all disappear, and any screen reading them before the next refresh would get null. Another shortcut is to flip `logged_in` to false and leave the rest. That keeps the token and ids on disk, and `isAdmin`/`isTeacher` would still report the old role. The splash screen probably only consults those after checking the login flag, but I would rather not rely on that. So I want a targeted removal of exactly the per-user keys.

I will list those keys once in a private constant. It holds the five strings `saveLogin` writes, plus `logged_in` and `shared_data`. A new `logout()` method then opens one editor, calls `remove` for each key and calls `apply`, matching how every other writer here commits. Removing `logged_in`, instead of writing false, returns it to the same state as a fresh install. `getBoolean("logged_in", false)` then yields false, and every string getter yields null, as the header comment already promises for keys that were never stored.

Including `shared_data` is deliberate. The admin message screen pre-fills its text box from `getSharedData()`. If a draft written by one user survived sign-out, the next user would see it pre-filled. It is user-scoped in practice, so it goes with the session. The portal settings are not in the list, so `getLogo()` keeps returning whatever was set.

Some comments must change so they stay true. The file header now has to say that a sign-out removes the session fields again while portal settings stay. The note in `isAdmin` about a null stored type "before any login" also applies after a sign-out. The `getSharedData` comment should mention that sign-out clears it. The `saveLogin` comment about all five keys existing after a login remains accurate.

For an example, take a login whose data has `users_type_id` "2", `id` "5" and `auth_token` "abc", with `setLogo("logo.png")` and `setSharedData("Sports day on Friday")` called afterwards. Today, `isUserLoggedIn()` is true, `isTeacher()` is true and `getId()` is "5", and they stay that way forever. After `logout()`, `isUserLoggedIn()` is false, `isTeacher()` and `isAdmin()` are false, and `getId()`, `getAuthToken()`, `getFatherNo()` and `getSharedData()` return null. `getLogo()` still returns "logo.png". Calling `logout()` with nobody logged in removes keys that are absent, which is harmless and leaves the same state. Calling `saveLogin` again afterwards restores a full session as before.

A test should pin this down. It should save a login, set a logo and some shared data, call `logout()`, and assert that every session getter is null, both role checks and the login flag are false, and the logo is unchanged. A second case should show that logging in again after `logout()` gives the new user's id and role. No existing caller changes behaviour, because nothing calls the new method yet.

@@ -1,6 +1,7 @@
 /*
  * Wraps the "login_user" preferences file: session fields written by saveLogin, and portal
  * settings written by single-key setters. Each getter returns null until its key has been stored.
+ * logout removes the session fields and shared screen data again; portal settings stay.
  */
 package com.obveza.school.util.loginuserdata;
 
@@ -15,6 +16,10 @@
 public class LoginUserPreference {
     private static final String ADMIN = "9";
     private static final String TEACHER = "2";
+    // Keys that belong to the logged-in user rather than the portal; logout removes exactly these.
+    private static final String[] USER_KEYS = {
+            "user_id", "id", "users_type_id", "auth_token", "mobile", "logged_in", "shared_data"
+    };
     private final SharedPreferences pref;
 
     private LoginUserPreference(Context context) {
@@ -47,9 +52,22 @@
         return pref.getBoolean("logged_in", false);
     }
 
+    /**
+     * Forgets the logged-in user: removes the fields saveLogin wrote, the logged_in flag and any
+     * shared screen data. Portal settings such as the logo and payment settings are kept, since
+     * they belong to the school rather than the user.
+     */
+    public void logout() {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public boolean isAdmin() {
-        // A null stored type, as before any login, never equals the constant, so the result is
-        // false.
+        // A null stored type, as before any login or after logout, never equals the constant, so
+        // the result is false.
         return ADMIN.equals(pref.getString("users_type_id", null));
     }
 
@@ -75,7 +93,8 @@
     }
 
     public String getSharedData() {
-        // Free-form text stored and returned as is, for passing data between screens.
+        // Free-form text stored and returned as is, for passing data between screens. Cleared by
+        // logout, so one user's text never reaches the next.
         return pref.getString("shared_data", null);
     }
 
